The multi-message card misbehaves when the sub-message list contains null entries. A row whose entry is null is skipped while binding but stays visible, so a reused row keeps the title, icon and click target of whatever message it showed before, and tapping it opens the wrong link. The divider rule assumes the last entry is bound, so a null last entry leaves a dangling divider under the last real row. A list holding only nulls shows an empty message area instead of the empty placeholder. Null entries should simply not produce rows.

bindMsgInfos first walks the existing children of ll_msgs and makes the first size of them VISIBLE and the rest GONE, where size comes from pattern.getMsgInfoSize(). It then binds each of the first size rows from pattern.msgInfos.get(i). If the row view or the entry is null, it skips that row with continue. The trouble is that by then the row has already been made VISIBLE by the first loop, so skipping it does not hide it. It just leaves it as it was.

Because rows are reused across binds of the same holder, "as it was" means the content of an earlier message. The tags tag_4, tag_6 and tag_5 from that earlier bind are still on the view, and so is the click listener. onClick reads exactly those tags and hands them to the listener, so a tap on such a row reports another card's link URL and title. On a freshly inflated row the result is an empty row with whatever text the layout defaults to. Neither is what a null entry should produce.

The divider has a related problem. It is hidden only when i == size - 1. If the last entry is null, that row is skipped before the divider line runs, and the row before it keeps its divider. So with three entries where the third is null, row 1 shows a divider with no real row under it. Once null rows are hidden, the question for the divider becomes which row is the last one actually shown, not which index is last.

bindItem decides between ll_msgs and ll_empty with infos != null && !infos.isEmpty(). A list like [null, null] passes that test, so ll_msgs is shown and ll_empty is hidden. bindMsgInfos then binds nothing, and the card shows an empty message area instead of the placeholder.

I want one notion of "the last bound row" that both methods share. I am adding a small private static helper, lastBoundIndex, that scans the first size entries backwards and returns the index of the last non-null one, or -1 if there is none. It bounds its scan by the list's own size so it cannot throw even if getMsgInfoSize disagrees with the list. bindItem uses it with infos.size() and shows the rows only when the result is at least 0. bindMsgInfos computes it once from getMsgInfoSize() and hides the divider when i equals that index. In the bind loop, a null view still just continues, since there is nothing to hide. A null entry now sets the row GONE before continuing. A GONE view cannot be tapped, so its stale tags no longer matter, and I leave them alone. An alternative would be to filter nulls into a new list and bind that. That would shift row positions away from entry indices, and it would mean changing how size drives the visibility loop. Hiding in place keeps the existing reuse scheme intact.

Two examples. Take entries [A, B, null] on a holder that previously showed three rows. Today rows 0 and 1 are rebound, row 2 stays visible with the old third message and its click target, and row 1 keeps its divider. With the change, row 2 is GONE and row 1 is the last bound index, so it drops its divider. Take entries [null, null]. Today ll_msgs is visible with two stale or blank rows and ll_empty is hidden. With the change, lastBoundIndex returns -1, so bindItem shows ll_empty and hides ll_msgs, and bindMsgInfos is never called.

Lists without nulls behave exactly as before. There the last non-null index is size - 1, provided getMsgInfoSize matches the list length, which is probably the case. The divider and visibility results are therefore unchanged, and nothing about the public methods or the adapter's construction of the delegate changes.

A test should bind a holder first with three full entries and then with [A, null, C] and [A, B, null]. It should assert that each null entry's row is GONE and that only the last non-null row lacks its divider. It should also check that an all-null list shows ll_empty and hides ll_msgs.

@@ -113,8 +113,9 @@
 
         //消息列表
         List<Pattern.MsgInfo> infos = pattern.msgInfos;
-        // A null or empty list shows the empty placeholder instead of the rows.
-        if (infos != null && !infos.isEmpty()) { //有消息
+        // A null list, an empty list or a list holding only null entries shows the empty
+        // placeholder instead of the rows.
+        if (infos != null && lastBoundIndex(infos, infos.size()) >= 0) { //有消息
             holder.setVisible(R.id.ll_msgs, true);
             holder.setVisible(R.id.ll_empty, false);
             bindMsgInfos(holder, message);
@@ -139,6 +140,8 @@
         }
         final LinearLayout parent = (LinearLayout) holder.getView(R.id.ll_msgs);
         int size = pattern.getMsgInfoSize();
+        // Index of the last row that is actually bound, used to drop the trailing divider.
+        int lastIndex = lastBoundIndex(pattern.msgInfos, size);
         // Existing rows beyond the needed count are hidden, not removed. For example, with 5
         // children and size 3, rows 3 and 4 become GONE and nothing is inflated.
         int childCount = parent.getChildCount();
@@ -158,7 +161,13 @@
         for (int i = 0; i < size; i++) {
             View view = parent.getChildAt(i);
             Pattern.MsgInfo info = pattern.msgInfos.get(i);
-            if (view == null || info == null) {
+            if (view == null) {
+                continue;
+            }
+            if (info == null) {
+                // A null entry has nothing to show, so its row is hidden instead of keeping the
+                // title, tags and click target of whatever message it showed before.
+                view.setVisibility(View.GONE);
                 continue;
             }
             // Each row carries its own sub-message's URL and title, so onClick reports the tapped
@@ -212,11 +221,29 @@
             }
 
             // Only the last visible row drops its divider. With size 3, rows 0 and 1 keep it.
-            divider.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
+            // Null entries hide their rows, so with a null third entry row 1 drops it instead.
+            divider.setVisibility(i == lastIndex ? View.GONE : View.VISIBLE);
 
             view.setOnClickListener(this);
         }
         AppMethodBeat.o(118981);
+    }
+
+    /**
+     * Returns the index of the last non-null entry among the first size entries of infos, or -1
+     * when there is none. Rows are bound only for non-null entries, so this is the last row
+     * bindMsgInfos leaves visible.
+     */
+    private static int lastBoundIndex(@Nullable List<Pattern.MsgInfo> infos, int size) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = Math.min(size, infos.size()) - 1; i >= 0; i--) {
+            if (infos.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
